The older trade-building result can find a delivery address by its id, but there is no way to pick a postage option. Each delivery entry carries a list of postage options keyed by a shipping type code. Any code that needs the fee or description for the shipping method a buyer chose has to walk that array by hand and repeat the null checks. The result should offer a lookup by shipping code, both on a single delivery entry and by address id plus shipping code. When no code is given, it should fall back to the first option, the same way the address lookup falls back to the first address.

Today the class has one lookup, findDeliverById. It walks realData.deliverList. With a null id it returns the first entry, or null if the list is empty. Otherwise it returns the first Deliver whose address.deliverId equals the id. It returns null when realData, the list or a match is missing. That answers "which address", but a trade also needs "which shipping method". Deliver holds a Postage[] postage, and each Postage has a shipping type code, a price and a desc. Nothing in the class selects among them.

So anyone building an order summary has two steps. They fetch the Deliver, then loop over postage themselves, guarding against a null array, null elements and a null shipping field. That is exactly the kind of defensive walk findDeliverById already does for addresses, and it belongs next to the data rather than in every caller.

I want the new behaviour to mirror the existing address lookup closely, so the two feel like one API. On Deliver I add findPostage(String shipping). A null shipping code returns the first postage option, or null when the array is empty. A non-null code returns the first option whose shipping equals it. A null postage array, or no match, gives null. On the outer class I add findPostage(String deliverId, String shipping). It first resolves the Deliver through findDeliverById, so it keeps that method's null-id-means-first rule. Then it delegates to the Deliver method, returning null if no delivery entry is found. Reusing findDeliverById rather than rewriting the loop keeps a single definition of how an address is chosen.

The equality test itself goes onto Postage as a small isShipping(String code) helper. It is true only when shipping is non-null and equals the code. Putting the comparison there keeps the loop in Deliver short. It also gives callers a readable way to check an option they already hold.

I considered one alternative. The address lookup is a method on the outer class only, so the postage lookup could also live only there. But a caller who already holds a Deliver, for instance one obtained from findDeliverById, should not need to go back through the outer object with an id. The Deliver-level method covers that case. The outer two-argument method is then a thin convenience for the common "address id plus shipping code" path.

Another option would be returning the cheapest option when no code is given. That would diverge from the established first-entry fallback and guess at business rules, so I keep first-entry.

Edge cases follow from the code. If postage contains null elements, the loop skips them instead of throwing. With a null code, postage[0] is returned as is, which could itself be null. That matches how findDeliverById returns deliverList[0] without inspecting it. A Postage whose shipping is null never matches a non-null code, and a null code never reaches isShipping, because the null case is handled earlier. Comparison is exact and case-sensitive, like the deliverId comparison.

Consider one delivery entry whose address.deliverId is "11", with postage options express at 10.0 and ems at 20.0.
- Today, findDeliverById("11") returns that entry, and the caller is on their own from there.
- With the new lines, findPostage("11", "ems") returns the ems option with price 20.0.
- findPostage("11", null) returns the express option.
- findPostage("12", "ems") returns null, because no address matches.
- findPostage(null, "ems") resolves the first delivery entry and returns its ems option.
- On the Deliver itself, findPostage("sf") returns null.

These methods take arguments, unlike bean getters. So a JSON mapper that populates this model from the response should probably not mistake them for properties, and the parsed layout stays as it is. The response wrapper that holds a BuildTradeResultOld through setData is unaffected, since no field or existing method changes. The header comment at the top describes the class's lookups, so I extend it to mention the postage selection and keep it accurate.

Tests should pin down several cases: the null-code fallback to the first option, an empty postage array giving null, a null postage array giving null, and null elements being skipped. They should also cover an exact-match hit versus a case-differing miss, and the outer method returning null both when the address id is unknown and when the shipping code is unknown.

@@ -2,7 +2,9 @@
  * Holds a parsed trade-building response in the older layout: RealData lists Deliver entries, each
  * pairing an Address with postage options, along with item, promotion, payment and virtual-info
  * data. findDeliverById selects a delivery address from that list and Address.getFullAddress joins
- * its parts into one string.
+ * its parts into one string. Deliver.findPostage picks one of an entry's postage options by its
+ * shipping code, and findPostage combines both lookups to go from an address id and a shipping
+ * code straight to the postage option.
  */
 package com.taobao.jusdk.model.trader;
 
@@ -31,6 +33,18 @@
 		}
 
 		return null;
+	}
+
+	// 根据地址id与邮递方式类型码检索邮寄信息
+	public Postage findPostage(String deliverId, String shipping) {
+		// The delivery entry is chosen exactly as findDeliverById chooses it (a null deliverId
+		// means the first entry); the postage option is then chosen by Deliver.findPostage.
+		// Returns null when no delivery entry or no matching postage option exists.
+		Deliver deliver = findDeliverById(deliverId);
+		if (deliver == null) {
+			return null;
+		}
+		return deliver.findPostage(shipping);
 	}
 
 	public static class RealData implements Serializable {
@@ -81,6 +95,12 @@
 		public Double price; // 邮费
 
 		public String desc; // 邮递信息描述
+
+		// 是否为指定的邮递方式
+		public boolean isShipping(String code) {
+			// Exact, case-sensitive match; an option without a shipping code never matches.
+			return shipping != null && shipping.equals(code);
+		}
 	}
 
 	public static class Address implements Serializable {
@@ -133,6 +153,25 @@
 
 		// 邮寄信息列表
 		public Postage[] postage;
+
+		// 根据邮递方式类型码检索邮寄信息
+		public Postage findPostage(String shipping) {
+			// With a null shipping code the first option is returned, or null if the list is
+			// empty; otherwise the first option whose shipping equals the code wins, and null
+			// comes back when postage or a match is missing.
+			if (postage == null) {
+				return null;
+			}
+			if (shipping == null) {
+				return postage.length > 0 ? postage[0] : null;
+			}
+			for (Postage p : postage) {
+				if (p != null && p.isShipping(shipping)) {
+					return p;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class ExtInfo implements Serializable {
